This adapter fails silently in several places, so when a row misbehaves there is nothing in logcat to explain it. If a card has no owner photo, the avatar request is built from the text "null" and quietly shows the placeholder. A review row without a card does nothing when tapped. A long press on a review whose id is 0 is ignored. User ids too large for an int are cut down before the profile opens. A share on a stale position fails with nothing to say why. Each of these should leave a short log line that names the review, position or id involved. What users see should stay exactly as it is.

The adapter fills every row from a shared list of reviews. One adapter instance is the click and long-click listener for all rows. Most of its failure paths end without any trace. The avatar code picks one of two branches. If the owner photo value names a .jpg or .png file, it is loaded as a full URL. Anything else is joined onto the API root with "/2.jpg" appended. A null owner photo also takes that second branch. String concatenation turns the null into the text "null", so a card from owner 7 with no photo asks for the root followed by "null/2.jpg". Picasso then shows its error avatar, and nothing records why.

The click handler has the same problem. The review-row branch opens the restaurant detail only when the card tag is non-null and otherwise does nothing, so a row that does not respond leaves no clue. The restaurant-row branch passes its tag to RestaurantDetailFragment.fromCard whether or not it is null. The avatar branch unboxes a long and then casts it to int for UserProfileFragment. The existing comment admits that only the low 32 bits survive. An id of 4294967297 therefore opens the profile for user 1, and nothing signals it. The share branch indexes the list with a position stored at bind time. The list is held by reference and owned by the caller, so if the caller shrinks it without rebinding, the index can be stale and the failure is only an exception that names the position and size.

The long-press handler shows its dialog only when the review id is not 0. When the id is 0, it returns false and gives no sign of why the press did nothing. Inside the dialog, the chosen text is compared against four resource strings, and anything that matches none of them falls through without a word.

I want one log line at each of these points and no change in behaviour. Every existing branch must still run exactly as before. The restaurant row still passes a null card on to the fragment, the avatar still loads the "null" URL, and the long press on an id of 0 still returns false. I could guard the null card or the stale position instead, but that would change what a tap does. That is a separate decision, and logging should come before it so the real cases become visible.

For the output I use android.util.Log with a single class-level tag. The tag is kept under the 23 characters that older platform versions enforce for tags. Warnings go to cases that point at bad data: a null owner photo, a missing card tag, an id that does not fit in an int, an unhandled view id or dialog item. Debug level goes to the expected but puzzling cases: the position and list size when a share runs, and a long press ignored because the review id is 0. The null-photo warning sits inside the fallback branch only, because the first branch already requires a non-null value. It names the review id, the owner id and the URL it actually requests.

For the review row without a card, the message also includes the position stored under the item_facebook_foodies_root key. That key is already set on the review row during binding, so reading it adds no new tags. The int-range check compares the long with its own int cast. For 4294967297 the cast gives 1, the two differ, and the warning names both values. For an ordinary id such as 42 they are equal and nothing extra is printed. The navigation call after the check is unchanged.

I also give the click dispatch a final else branch that logs the view id it did not recognise. The dialog item matching gets the same treatment. Neither can trigger with today's wiring. They are there so that a later listener registration or dialog entry that nobody handles shows up at once. No comment in the file becomes false: the truncation comment still describes the cast, and the review-row comment still describes the null check.

A test would drive onClick with a review-row view whose card tag is null and check that no fragment is pushed and that a warning is logged. It would call onLongClick on a review with id 0 and check that the result is still false. It would bind a card with a null owner photo and check that the requested URL is unchanged while the warning is emitted.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class DiscoveryHomeReviewRecyclerViewAdapter extends RecyclerView.Adapter<DiscoveryHomeReviewRecyclerViewAdapter.CustomViewHolder> implements View.OnClickListener, StickyHeaderHandler, View.OnLongClickListener {
 
+    private static final String TAG = "DiscoveryReviewAdapter";
+
     /**
      * The Activity serves as the Picasso context, the source of resources and strings, the
      * LocalDataCenter context, and the AlertDialog context in onLongClick.
@@ -119,6 +122,9 @@
             // For example, an owner photo value of "/photos/42" becomes the root URL followed by
             // "/photos/42/2.jpg".
             String url = ApiCenter.getInstance().getRootURL() + card.getOwnerPhotoUrl() + "/2.jpg";
+            if (card.getOwnerPhotoUrl() == null) {
+                Log.w(TAG, "Review " + cardReview.getReviewId() + " has no owner photo for owner " + card.getOwnerId() + ", loading " + url);
+            }
             Picasso.with(mContext)
                     .load(url).transform(new CircleTransformation())
                     .error(R.drawable.bg_placeholder_avatar)
@@ -529,14 +535,22 @@
                 // The review-row branch opens the detail screen only when its card tag is
                 // non-null; the restaurant-row branch passes its tag straight through.
                 AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(RestaurantDetailFragment.fromCard(card));
+            } else {
+                Log.w(TAG, "Review row at position " + v.getTag(R.id.item_facebook_foodies_root) + " clicked without a card tag, no detail screen opened");
             }
         } else if (id == R.id.item_user_stat_review_restaurant_frame) {
             Card mCard = (Card) v.getTag();
+            if (mCard == null) {
+                Log.w(TAG, "Restaurant row clicked without a card tag, passing null to RestaurantDetailFragment");
+            }
             AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(RestaurantDetailFragment.fromCard(mCard));
         } else if (id == R.id.item_feed_foodies_pic) {
             // The tag is the boxed Long set during binding. The (int) cast below keeps only the
             // low 32 bits of the id that is passed to UserProfileFragment.
             long userPicUserId = (long) v.getTag();
+            if (userPicUserId != (int) userPicUserId) {
+                Log.w(TAG, "User id " + userPicUserId + " does not fit in an int, profile opens for id " + (int) userPicUserId);
+            }
             if (LocalDataCenter.getInstance(mContext).getMe().getUserId() == userPicUserId) {
                 AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(UserProfileFragment.newInstance(false, (int) userPicUserId));
             } else {
@@ -545,8 +559,11 @@
         } else if (id == R.id.item_user_stat_review_share_button) {
             // The position was stored at bind time and indexes the shared reviews list directly.
             int position = (int) v.getTag(R.id.item_facebook_foodies_root);
+            Log.d(TAG, "Sharing review at position " + position + " of " + reviews.size());
             CardReview cardReview = reviews.get(position);
             SharingHelper.shareReview(mContext, cardReview);
+        } else {
+            Log.w(TAG, "Click on unhandled view id " + id);
         }
     }
 
@@ -574,10 +591,14 @@
 
                     } else if (items[item].equals(mContext.getResources().getString(R.string.card_share))) {
                         SharingHelper.shareReview(mContext, cardReview);
+                    } else {
+                        Log.w(TAG, "Unhandled long-press option: " + items[item]);
                     }
                 }
             });
             builder.show();
+        } else {
+            Log.d(TAG, "Long press on review at position " + position + " ignored, review id is 0");
         }
 
         // A shown dialog consumes the long press, so lifting the finger does not also deliver the
